The five button handlers on the About screen each repeat the same two steps: record an "About"/"Click" event with the tracker, then open a URL through UpdateHelper. The category and action strings are copied into every handler, so adding a button or renaming the category means touching each one. The handlers should share one path and differ only in their label and URL.

Each of the five public handlers, buttonClickMoreApps, buttonClickAppFAQ, buttonClickRateApp, buttonClickSuggestions and buttonClickTellFriend, calls Tracker.trackEvent("About", "Click", label) and then UpdateHelper.launchUrlApp(this, url). Only the label and the URL change between them. Because the "About" and "Click" literals appear five times, a typo in one handler would quietly file its clicks under another category, and nothing in the code would show it.

I plan to add a small private method, trackAndLaunch(label, url), that records the event and opens the URL. Each handler then reduces to one call that gives its label and builds its URL. I place the helper next to the private mPrefs field, so that private state and private plumbing sit together and the public handlers stay at the top. The handlers keep their names and their View parameter. They are most likely bound by name from the layout's onClick attributes, and the menu table and the test also refer to this activity, so nothing public changes. I considered a table that maps button ids to labels and URL builders, but the URLs come from different sources: a preference, a string resource, the package name and two BaseActivityAbout builders. A table would hide that variety behind extra code, while one helper removes the duplication and keeps each handler readable.

The labels stay exactly as they are: "MoreApps", "FAQ", "RateApp", "Suggestion" and "TellFriend". Analytics data probably depends on these strings. For example, a tap on the rate button today records ("About", "Click", "RateApp") and opens "market://details?id=" plus the package name. After the change it records the same event and opens the same URL. For MoreApps with a preference value of "x@y", the code still records "MoreApps" and opens "x", and the comment about splitting on the first '@' stays with that handler because it still describes its line.

One ordering detail changes. In Java the URL argument is evaluated before the helper runs, so the URL is now built before the event is recorded, where before it was built after. This only shows when building the URL throws. If "Ad:Misc:Url" came back null, the split would fail before the event is recorded, where today the event is recorded first. In every normal case the result is the same: one event, then one launch. I accept this small difference as the cost of sharing one path.

A test should click each button and check that the tracker gets ("About", "Click", label) with the expected label and that launchUrlApp gets the same URL as before. The test should include a MoreApps preference both with and without '@'. The file's header comment still holds, since each handler still records an event and then opens a URL through UpdateHelper.

@@ -29,31 +29,26 @@
 	}
 
 	public void buttonClickMoreApps(View v) {
-		Tracker.trackEvent("About", "Click", "MoreApps");
 		String url = mPrefs.getStringPreference("Ad:Misc:Url");
 		// Only the text before the first '@' is used; a value without '@' is used whole.
-		UpdateHelper.launchUrlApp(this, url.split("@")[0]);
+		trackAndLaunch("MoreApps", url.split("@")[0]);
 	}
 
 	public void buttonClickAppFAQ(View v) {
-		Tracker.trackEvent("About", "Click", "FAQ");
-		UpdateHelper.launchUrlApp(this, getString(R.string.app_url));
+		trackAndLaunch("FAQ", getString(R.string.app_url));
 	}
 
 	public void buttonClickRateApp(View v) {
-		Tracker.trackEvent("About", "Click", "RateApp");
-		UpdateHelper.launchUrlApp(this, "market://details?id=" + getPackageName());
+		trackAndLaunch("RateApp", "market://details?id=" + getPackageName());
 	}
 
 	public void buttonClickSuggestions(View v) {
-		Tracker.trackEvent("About", "Click", "Suggestion");
-		UpdateHelper.launchUrlApp(this, BaseActivityAbout.MakeEmailUrl(mPrefs, this,
+		trackAndLaunch("Suggestion", BaseActivityAbout.MakeEmailUrl(mPrefs, this,
 				getString(R.string.app_name)));
 	}
 
 	public void buttonClickTellFriend(View v) {
-		Tracker.trackEvent("About", "Click", "TellFriend");
-		UpdateHelper.launchUrlApp(this, BaseActivityAbout.MakeTellUrl(mPrefs, this,
+		trackAndLaunch("TellFriend", BaseActivityAbout.MakeTellUrl(mPrefs, this,
 				getString(R.string.app_name)));
 	}
 
@@ -71,6 +66,14 @@
 	}
 
 	private PreferenceHelper mPrefs;
+
+	/**
+	 * Records an About click under the given label, then opens the url.
+	 */
+	private void trackAndLaunch(String label, String url) {
+		Tracker.trackEvent("About", "Click", label);
+		UpdateHelper.launchUrlApp(this, url);
+	}
 
 	@Override
 	protected void onStart() {
